The connect attempt started by the home screen's connect toggle always uses the same timeout. The countdown is fixed at 30 seconds and the timer behind it at 32 seconds. On slow or congested networks a handshake can need longer, and some screens may want a shorter attempt. Neither is possible without editing the toggle itself. The activity should be able to choose the connect timeout when it creates the toggle. Existing call sites should keep exactly today's 30/32 second behaviour. A zero or negative timeout must not end an attempt at once; it should fall back to the default.

When the VPN flag is off, the toggle checks that the activity reports connected and that a network is present. It then starts the connection and resets `activity.retries` to 10 and `App.countdown` to 30. Next it builds a `HomeConnectTimer` with a length of 32000L and a tick of 1000L. The two numbers are linked: the timer runs two seconds longer than the countdown. Both are literals inside `run()`, so no caller can influence them. The activity creates the toggle in two ways, `new HomeConnectToggle(this)` posted with a delay and `new HomeConnectToggle(activity).run()`. Neither has any way to pass a different timeout.

I want the timeout chosen at construction, because that is the only moment the activity hands anything to the toggle. `run()` is a `Runnable` method and takes no arguments, so a per-call parameter is not an option. A global setting read inside `run()` would also work. But it would add a stored value that other code might start relying on, and a constructor argument is enough for this job. So I add a second constructor taking the activity and a timeout in seconds. The existing one-argument constructor delegates to it with a default of 30. Both current call sites compile unchanged and still get the same 30 second countdown.

The two-second gap between countdown and timer should survive whatever timeout is chosen, so I keep it as a named margin of 2000L. I derive the timer length from the timeout rather than asking the caller for two numbers that could disagree. A small public method returns `timeoutSeconds * 1000L + TIMER_MARGIN_MILLIS`, and `run()` passes that to the timer instead of 32000L. Multiplying by a long literal keeps the arithmetic in long, so a large timeout cannot overflow an int. `App.countdown` is set from `timeoutSeconds` instead of 30. The tick interval of 1000L and the retry budget of 10 stay as they are; they are separate concerns.

Take the default case, which is what both existing call sites produce. Today `App.countdown` becomes 30 and the timer is built with 32000L. Afterwards the one-argument constructor sets `timeoutSeconds` to 30, so `App.countdown` is 30 and `getTimerMillis()` returns 30 * 1000 + 2000 = 32000. That is identical. With `new HomeConnectToggle(activity, 60)`, the countdown becomes 60 and the timer length 62000, still ticking every 1000 ms.

Edge cases. A timeout of 0 would give a countdown of 0 and a 2000 ms timer, so the attempt would probably be abandoned almost immediately. A negative value would make the timer length negative or tiny. Either is almost certainly a caller mistake rather than an intent. The constructor therefore replaces any value that is not greater than zero with the default of 30. With 0 or -5 the result is the same 30 and 32000 as today. I store the sanitized value in a public final field, next to the existing public final `activity`. `HomeConnectTimer` already reaches into its owner through `owner.activity`, so it could read the timeout the same way if it ever needs to.

The comment above the retry reset names a fixed "32 second countdown", which is no longer always true. I reword it to say the length is the timeout plus two seconds, 32 seconds by default. The comment about the timer constructor throwing and falling through to the outer catch stays accurate, because the `start()` call still sits in the outer try, after the nested one. The else branch, which disconnects and clears `App.vpnActive`, does not touch the timeout at all.

One thing still to check is how `HomeConnectTimer` uses `App.countdown`. It probably decrements it on each tick and treats reaching zero, or the timer finishing, as the end of an attempt. With a longer timeout that logic should simply run longer. Nothing in the toggle depends on the value being 30 specifically, but the timer's own code should be read to confirm it does not hard-code 30 anywhere.

A test should pin down the mapping from constructor input to values. The one-argument constructor must give `timeoutSeconds` 30 and a timer length of 32000. An explicit 60 must give 60 and 62000. Zero and a negative number must both fall back to 30 and 32000. A test that drives `run()` with the VPN flag off and a connected activity can also assert that `App.countdown` equals the chosen timeout afterwards.

@@ -7,10 +7,23 @@
 import de.blinkt.openvpn.core.App;
 
 public class HomeConnectToggle implements Runnable {
+        // Connect timeout in seconds used when the caller does not choose one.
+        public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+        // The timer always runs this much longer than the countdown.
+        private static final long TIMER_MARGIN_MILLIS = 2000L;
+
         public final HomeActivity activity;
+        public final int timeoutSeconds;
 
         public HomeConnectToggle(HomeActivity mActivity) {
+            this(mActivity, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public HomeConnectToggle(HomeActivity mActivity, int mTimeoutSeconds) {
             activity = mActivity;
+            // A zero or negative timeout would end the attempt at once, so fall back to the default.
+            timeoutSeconds = mTimeoutSeconds > 0 ? mTimeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         }
 
         @Override
@@ -23,13 +36,13 @@
                 if (activity.connected && AppPrefs.isNetworkConnected(activity.getApplicationContext())) {
                     try {
                         HomeActivity.startVpnConnection(activity, activity.serverFile);
-                        // Retry budget and App.countdown are reset before the 32 second countdown starts
-                        // ticking once per second.
+                        // Retry budget and App.countdown are reset before the countdown, timeoutSeconds
+                        // plus two seconds long (32 seconds by default), starts ticking once per second.
                         activity.retries = 10;
-                        App.countdown = 30;
+                        App.countdown = timeoutSeconds;
 
                         try {
-                            activity.countDownTimer = new HomeConnectTimer(this, 32000L, 1000L);
+                            activity.countDownTimer = new HomeConnectTimer(this, getTimerMillis(), 1000L);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -68,4 +81,9 @@
                 }
             }
         }
+
+        // Total timer length: the connect timeout plus the fixed margin.
+        public long getTimerMillis() {
+            return timeoutSeconds * 1000L + TIMER_MARGIN_MILLIS;
+        }
     }
